On the Edit Category screen, a category name that is refused, either as invalid or as a duplicate, vanishes from the text field, so a user who only needs to change a letter has to type it all again. Keep the refused name in the field for correction. Merely passing through the field with that name unchanged should not bring up the same notice again, but changing or clearing it, or reloading the category list, should make the name eligible again. A refused name must also not appear as the list's selected text later. The field still starts empty when the screen opens.

Adding a category starts when the text field loses focus. focusLost posts an ADD_CATEGORY message if the field holds any text, and addNewCategory trims that text into m_newCategory, empties the field and only then checks the name. A contacts-group name leads to message 37 and a duplicate to message 14. In both cases the field is already empty when the notice appears, and nothing puts the text back. The existing comment says as much: a rejected name is discarded and must be typed again.

Take a list that already holds "Work" and a user who types "Work". Under the present lines the field becomes "", the duplicate check is true, message 14 shows, and the field is still "" afterwards. If the user really wanted "Work 2", all six characters have to be entered again. I want the field to read "Work" after the notice, so that only the ending needs typing.

Simply moving the clearing into the success branch is tempting but not enough. The add is triggered by losing focus with text present, so a refused name left in the field would be posted again each time the user moves through it, and the same notice would return every time. Emptying the field happens to prevent that today. If the text stays, something has to remember that this exact text has already been answered.

So I keep the refused name in its own field, m_rejectedCategory, and let focusLost compare against it. With "Work" refused and untouched, the trimmed text equals the remembered name and nothing is posted. With "Work 2" it differs, the memory is dropped and the message goes out as usual. I compare trimmed text because the remembered name is itself trimmed, so a stray trailing space does not count as a correction. The comparison is case-sensitive, so "work" after "Work" is checked afresh and GroupHandler decides.

Clearing the field needs care. If I only skipped matching text, a user could empty the field, leave it, come back later, type "Work" again and get silence. For that reason the memory is dropped whenever the field loses focus with different text, including empty text, and the length test still decides whether anything is posted. Text of only spaces also drops it, and is posted as it is now. When nothing has been refused, the comparison is against null, which is never equal, so ordinary adds post exactly as before.

The order inside the refusal matters too. Opening a popup can probably move focus around, so I record the name and restore the text before the notice is shown. Any focus loss of the field during the popup then already finds the name marked as refused and cannot start a second round. Both refusals need the same steps in the same order, so they go through one small method, rejectCategory, which takes the message code and ends in showPopupMessage.

There is a related leftover in m_newCategory. It is set back to null only after a successful add or in allowScreenChange, so after a refusal it still holds the name while the screen stays open. updateCategory sets the list's text to m_newCategory whenever that is non-null, so if the list is reloaded after "Work" was refused, the list is told to show "Work" although nothing was added. With an invalid name that would be text matching no entry. Since I am giving refused names a place of their own, moving the name out of m_newCategory at the same moment removes this confusion, and a later reload leaves the list text alone.

A reload is also the point at which a refusal may stop being right. If the category that clashed has been deleted, "Work" is a valid name again, and keeping it suppressed would leave the user with a field that does nothing. updateCategory therefore forgets the refused name. The text itself stays, and leaving the field with it then counts as an add attempt like any other; I accept that because the name is in plain sight. I still have to check that every delete goes through updateCategory.

The field still starts empty: init already sets its text to "", and I drop the remembered name in the same place so the two cannot disagree when the screen is opened again. No public signature changes, and the screen loader, which creates the panel with a plain no-argument constructor, is unaffected.

A test should pin down that a duplicate leaves its trimmed name in the field and shows message 14 once, that a second focus loss with the same text posts nothing, and that "Work 2" afterwards is posted and added. It should also cover emptying the field and retyping the name, which must bring the notice back, the same sequence for a contacts-group name with message 37, and a list reload after a refusal, which must not set the list's text to the refused name.

@@ -3,7 +3,8 @@
  * getCustomControl builds the category list box. init subscribes to two message pairs, binds the
  * other controls by widget variable, sets arrow-key navigation and help tags, and clears the text
  * field. An add runs indirectly: when the category field loses focus with text in it, focusLost
- * posts an ADD_CATEGORY string message, and update turns that message into addNewCategory. Delete
+ * posts an ADD_CATEGORY string message, and update turns that message into addNewCategory. A refused
+ * name goes back into the field and is not posted again until it or the list changes. Delete
  * button presses go straight to deleteCategory, both paths reload the list from GroupHandler
  * through updateCategory, and removeAll drops the subscriptions.
  */
@@ -73,9 +74,14 @@
 	private String m_strDeletedCategory = null;
 	/**
 	 * Trimmed text of the category being added; updateCategory selects it in the refreshed list
-	 * while it is non-null, and addNewCategory sets it back to null once the add succeeds.
+	 * while it is non-null, and it goes back to null once the add succeeds or the name is refused.
 	 */
 	private String m_newCategory = null;
+	/**
+	 * Trimmed name that was refused last and put back into the text field; focusLost does not post
+	 * it again while the field still holds it. Null when there is no such name.
+	 */
+	private String m_rejectedCategory = null;
 	// Widgets
 	private PTextField m_categoryTextFld = null;
 	private PButton m_categoryLogo = null;
@@ -161,6 +167,8 @@
 		if (m_categoryTextFld != null) {
 			m_categoryTextFld.setText("");
 			m_categoryTextFld.repaint();
+			// No refused name is left in the field either
+			m_rejectedCategory = null;
 		}
 	}
 
@@ -474,8 +482,8 @@
             /* check if exist */
             m_newCategory = m_categoryTextFld.getText().trim();
             if (m_newCategory.length() > 0) {
-                // The field is cleared before validation, so a rejected name is discarded as well
-                // and must be typed again.
+                // The field is cleared before validation; rejectCategory puts a refused name back
+                // so that it can be corrected instead of typed again.
                 m_categoryTextFld.setText("");
                 bExist = GroupHandler.getInstance().isDuplicateCategory(
                     2, m_newCategory);
@@ -484,13 +492,13 @@
                 if (GroupHandler.getInstance().isContactsGroup(m_newCategory)) {
                     bExist = false;
 
-                    /* show error message */
-                    showPopupMessage(37);
+                    /* keep the name and show error message */
+                    rejectCategory(37);
                 }
                 else {
                     if (bExist) {
-                        /* show error message */
-                        showPopupMessage(14);
+                        /* keep the name and show error message */
+                        rejectCategory(14);
                     }
                     else {
                         /* add new category */
@@ -684,6 +692,24 @@
 		if (m_newCategory != null) {
 			m_categoryEditListBox.setText(m_newCategory);
 		}
+		// A changed list can make a refused name valid, so the next focus loss may post it again.
+		m_rejectedCategory = null;
+	}
+
+	/**
+	 * Put a refused category name back into the text field and show the reason.
+	 *
+	 * @param messageTagConst  message code passed on to showPopupMessage
+	 */
+	private void rejectCategory(int messageTagConst) {
+		// The name is no longer pending, so a later list refresh must not select it.
+		m_rejectedCategory = m_newCategory;
+		m_newCategory = null;
+		// Restored before the popup opens, so a focus change caused by the popup already finds
+		// the name marked as refused.
+		m_categoryTextFld.setText(m_rejectedCategory);
+		m_categoryTextFld.repaint();
+		showPopupMessage(messageTagConst);
 	}
 
 	/**
@@ -710,13 +736,20 @@
 		super.focusLost(e);
 
 		// Only widgets with type code 2 react to losing focus, and only this screen's category
-		// field when it holds text.
+		// field when it holds text other than the name refused last.
 		Widget w = getWidget(e.getComponent());
 		if (w != null) {
 			switch (w.getType()) {
 				case 2:
+					/* a refused name that was changed or cleared may be tried again */
+					if ((e.getSource() == m_categoryTextFld) &&
+							!m_categoryTextFld.getText().trim().equals(
+								m_rejectedCategory)) {
+						m_rejectedCategory = null;
+					}
 					/* handle a focus out for a text field */
 					if ((e.getSource() == m_categoryTextFld) &&
+							(m_rejectedCategory == null) &&
 							m_categoryTextFld.getText().length() > 0) {
 						String[] strData = {"ADD_CATEGORY"};
 						Message msg = null;
